The ruleset deliberately leaves out some rules, either because another rule replaces them or because they are not published yet. That knowledge exists only in constructor comments. Asking for the level of EU_PPP_013 gives the same error as asking for a mistyped id, and nothing stops someone from listing a rule the comments forbid.

Callers should be able to ask which rules are left out on purpose, why, and what replaces them. The level error should add the reason for such rules and stay as it is for unknown ids. Constructing a ruleset that both lists and omits a rule should fail.

The constructor carries two kinds of information. One is the set of rules with their levels and aliases, which reaches the maps through addRule. The other is the set of rules that must not be there, and that part is plain comment text. A comment such as the one for EU_PPP_017 records a decision: the rule is replaced by BR_PPP_017, and BR_PPP_017 should not be included in the report either. No code can read that decision.

The gap shows first in getLevel. It looks the id up in ruleMap and, when nothing is found, throws an IllegalArgumentException with one fixed sentence. Whoever reads that exception cannot tell a deliberate omission from a typing mistake and has to open the source to find out. In a ruleset with so many nearly identical ids, that distinction is the first thing I would want from the message.

Take getLevel with "EU_PPP_013" and any message key. Today the text is "Ruleset SCEUPPP0009 does not contain rule EU_PPP_013." and nothing more. With the omission recorded, that sentence stays and is followed by " It is left out on purpose: it is replaced by QLP_PPP_013, which should not be included in the report." For "QLT_PPP_999", which is neither listed nor omitted, the text remains the single sentence under both versions.

The second gap is that the comments are not enforced. If someone writes an addRule call for BR_PPP_017, the code accepts it, because the checks in addRule concern null arguments and repeated ids. The rule then turns up in the ruleset although the comment a few lines away says it should not be reported. With the omission known, the same call makes the constructor throw, and the message reads "The rule BR_PPP_017 is both listed and left out in ruleset SCEUPPP0009: it replaces EU_PPP_017 but should not be included in the report."

So I turn each comment into a call, in the place where the comment stands. omitReplacedRule takes the replaced id and its replacement, and omitUnpublishedRule takes an id that is still waiting for publication. The constructor keeps its numerical reading order, and the next maintainer still meets the omission exactly where the missing number would be. Gathering the omissions in a separate table would be shorter, but it would pull them away from the neighbouring numbers that make them easy to check.

A replacement counts as omitted too. Every replacement comment here says that the replacing rule should not be included in the report or should not be added, so recording only the replaced id would lose half of the statement. For that reason omitReplacedRule stores both ids in omittedRulesMap, each with its own reason, and keeps the pair in replacementRuleMap. That gives eleven pairs and three unpublished rules, so twenty-five omitted ids in total.

I keep the reason as text and not as an enum. The error message needs a sentence, and the replaced case needs the other id inside it, so an enum would still need formatting on top. A caller who wants the replacement as an id does not have to parse the sentence, because getReplacementRuleId returns it directly. If a later need arises to branch on the kind of omission, that can be added without disturbing these methods.

Three public methods expose the data. getOmittedRuleIds returns a new LinkedHashSet each time, so a caller can alter the result without touching the ruleset. getOmissionReason and getReplacementRuleId return an Optional that is empty when there is nothing to say. For "BR_PPP_023" the reason is "it is not published yet" and the replacement is empty. For "BR_PPP_017" there is a reason but also no replacement, since it is itself the replacing rule.

These are methods of the class and not of the Ruleset interface, which lives elsewhere and probably has many implementations. Code that holds only a Ruleset reference therefore does not gain the queries, but it does gain the better error text through getLevel. Widening the interface would be a much larger decision than this need justifies.

The contradiction check has to work in both directions, because the order of calls in the constructor follows the numbers. If the omission comes first, addRule finds the id in omittedRulesMap and refuses it. If the listing comes first, omitRule finds it in ruleMap and refuses. Both use the same wording, so the author sees the same explanation whichever line happens to run second. An id omitted twice is refused as well, which matches how repeated listings are treated.

In addRule the new check sits after the null check and before the versioned set is touched. The existing comment there says the versioned set is checked first, which would no longer be strictly true, so I reword it to speak of the two duplicate checks only. The constructor Javadoc also talks about ids "commented as" replaced or unpublished, and the comment in getLevel describes the message, so both need to follow the new behaviour.

For existing callers the compatible parts matter most. getLevel still throws IllegalArgumentException for an omitted id, and the old sentence is still the beginning of the message. Only code that compares the entire text for one of the omitted ids would notice a difference, and I consider that unlikely. No omitted id is also listed, so the constructor keeps succeeding, and the addRule calls around the omissions keep their levels, aliases and order.

The constructor comments also hold a small detail worth saving: for several replaced rules no specific QLT rule id needs to be listed. That is advice for maintainers and not something a caller can use, so I keep it as a short comment above the calls it applies to.

A test should pin down the full message for one replaced id, one replacing id, one unpublished id and one unknown id, since those are the four distinct outcomes. It should also check that getOmittedRuleIds has twenty-five entries and shares no id with getRules, and that clearing the returned set leaves the next call unaffected. The contradiction checks are harder to reach because the helpers are private and the lists are fixed, but constructing the ruleset at all already proves that the present lists do not conflict.

@@ -33,11 +33,20 @@
      * Keeps constructor order for getRules.
      */
     private final Set<VersionedRule> versionedRulesSet = new LinkedHashSet<>();
-
-    /**
-     * A repeated rule id makes this constructor throw IllegalArgumentException. Ids commented as
-     * replaced or unpublished are absent, so getLevel throws for them while getRuleIdAlias returns
-     * them unchanged.
+    /**
+     * Rules left out on purpose, each with the reason. addRule refuses every id in here.
+     */
+    private final Map<String, String> omittedRulesMap = new LinkedHashMap<>();
+    /**
+     * Id of a replaced rule to the id of its replacement. Both ids are in omittedRulesMap too.
+     */
+    private final Map<String, String> replacementRuleMap = new LinkedHashMap<>();
+
+    /**
+     * A repeated rule id makes this constructor throw IllegalArgumentException, and so does an id
+     * that is both listed and left out. Ids left out as replaced or unpublished are absent from the
+     * rules, so getLevel throws for them, giving the reason, while getRuleIdAlias returns them
+     * unchanged.
      */
     public SCEUPPP0009() {
         addRule("EU_PPP_001", MessageLevel.WARNING, "QLT_PPP_001");
@@ -50,14 +59,15 @@
         addRule("EU_PPP_008", MessageLevel.WARNING, "QLT_PPP_008");
         addRule("EU_PPP_009", MessageLevel.WARNING, "QLT_PPP_009");
         addRule("EU_PPP_010", MessageLevel.WARNING, "QLT_PPP_010");
-        // rule EU_PPP_013 should not be added; it is replaced by QLP_PPP_013 (no specific QLT rule id needs to be listed here) which should not be included in the report
-        // rule EU_PPP_014 should not be added; it is replaced by QLP_PPP_014 (no specific QLT rule id needs to be listed here) which should not be included in the report
-        // rule EU_PPP_017 should not be added; it is replaced by BR_PPP_017 which should not be included in the report
-        // rule EU_PPP_018 should not be added; it is replaced by BR_PPP_018 which should not be included in the report
+        // no specific QLT rule id needs to be listed for EU_PPP_013 and EU_PPP_014
+        omitReplacedRule("EU_PPP_013", "QLP_PPP_013");
+        omitReplacedRule("EU_PPP_014", "QLP_PPP_014");
+        omitReplacedRule("EU_PPP_017", "BR_PPP_017");
+        omitReplacedRule("EU_PPP_018", "BR_PPP_018");
         addRule("EU_PPP_019", MessageLevel.WARNING, "QLT_PPP_019");
         addRule("EU_PPP_020", MessageLevel.WARNING, "QLT_PPP_020");
         addRule("EU_PPP_021", MessageLevel.WARNING, "QLT_PPP_021");
-        // rule BR_PPP_023 is not published yet
+        omitUnpublishedRule("BR_PPP_023");
         addRule("EU_PPP_024", MessageLevel.WARNING, "QLT_PPP_024");
         addRule("EU_PPP_025", MessageLevel.WARNING, "QLT_PPP_025");
         addRule("EU_PPP_026", MessageLevel.WARNING, "QLT_PPP_026");
@@ -68,20 +78,21 @@
         // The only EU_ rule at FAILURE here, reported as BR_PPP_035.
         addRule("EU_PPP_035", MessageLevel.FAILURE, "BR_PPP_035");
         addRule("QLT_PPP_037A", MessageLevel.WARNING, "QLT_PPP_037A");
-        // rule QLT_PPP_039 should not be added; it is replaced by BR_PPP_039 which should not be included in the report
-        // rule QLT_PPP_039B should not be added; it is replaced by BR_PPP_039B which should not be included in the report
+        omitReplacedRule("QLT_PPP_039", "BR_PPP_039");
+        omitReplacedRule("QLT_PPP_039B", "BR_PPP_039B");
         addRule("QLT_PPP_040", MessageLevel.WARNING, "QLT_PPP_040");
         addRule("QLT_PPP_041", MessageLevel.WARNING, "QLT_PPP_041");
         addRule("QLT_PPP_042", MessageLevel.WARNING, "QLT_PPP_042");
         addRule("QLT_PPP_043", MessageLevel.WARNING, "QLT_PPP_043");
-        // rule EU_PPP_044 replaced by QLT_PPP_044 which should not be added
+        omitReplacedRule("EU_PPP_044", "QLT_PPP_044");
         addRule("QLT_PPP_045", MessageLevel.WARNING, "QLT_PPP_045");
         addRule("QLT_PPP_046", MessageLevel.WARNING, "QLT_PPP_046");
         addRule("QLT_PPP_047", MessageLevel.WARNING, "QLT_PPP_047");
         addRule("QLT_PPP_048", MessageLevel.WARNING, "QLT_PPP_048");
-        // rule QLP_PPP_049 should not be added; it is replaced by BR_PPP_049 (no specific QLT rule id needs to be listed here) which should not be included in the report
-        // rule QLP_PPP_050 should not be added; it is replaced by BR_PPP_050 (no specific QLT rule id needs to be listed here) which should not be included in the report
-        // rule EU_PPP_052 should not be added; it is replaced by BR_PPP_052 (no specific QLT rule id needs to be listed here) which should not be included in the report
+        // no specific QLT rule id needs to be listed for these three
+        omitReplacedRule("QLP_PPP_049", "BR_PPP_049");
+        omitReplacedRule("QLP_PPP_050", "BR_PPP_050");
+        omitReplacedRule("EU_PPP_052", "BR_PPP_052");
         addRule("QLT_PPP_053", MessageLevel.WARNING, "QLT_PPP_053");
         addRule("QLT_PPP_054", MessageLevel.WARNING, "QLT_PPP_054");
         addRule("QLT_PPP_055", MessageLevel.WARNING, "QLT_PPP_055");
@@ -99,7 +110,8 @@
         addRule("QLT_PPP_091", MessageLevel.WARNING, "QLT_PPP_091");
         addRule("QLT_PPP_092", MessageLevel.WARNING, "QLT_PPP_092");
         addRule("QLT_PPP_093", MessageLevel.WARNING, "QLT_PPP_093");
-        // rule EU_PPP_094 should not be added; it is replaced by QLP_PPP_094 (no specific QLT rule id needs to be listed here) which should not be included in the report
+        // no specific QLT rule id needs to be listed for EU_PPP_094
+        omitReplacedRule("EU_PPP_094", "QLP_PPP_094");
         addRule("QLT_PPP_095", MessageLevel.WARNING, "QLT_PPP_095");
         addRule("QLT_PPP_096", MessageLevel.WARNING, "QLT_PPP_096");
         addRule("QLT_PPP_097", MessageLevel.WARNING, "QLT_PPP_097");
@@ -111,8 +123,8 @@
         addRule("QLT_PPP_103", MessageLevel.WARNING, "QLT_PPP_103");
         addRule("QLT_PPP_104", MessageLevel.WARNING, "QLT_PPP_104");
         addRule("QLT_PPP_106", MessageLevel.WARNING, "QLT_PPP_106");
-        // rule QLP_PPP_107 is not published yet
-        // rule BR_PPP_108 is not published yet
+        omitUnpublishedRule("QLP_PPP_107");
+        omitUnpublishedRule("BR_PPP_108");
         addRule("BR_PPP_110", MessageLevel.WARNING, "QLT_PPP_110");
         addRule("BR_PPP_114", MessageLevel.WARNING, "QLT_PPP_114");
         addRule("QLT_PPP_116", MessageLevel.WARNING, "QLT_PPP_116");
@@ -150,10 +162,41 @@
     @Override
     public MessageLevel getLevel(String ruleID, String messageKey) {
         // messageKey is ignored. An id missing from this ruleset throws, and the message names
-        // SCEUPPP0009.
+        // SCEUPPP0009. For a rule left out on purpose the message also gives the reason.
         return Optional
                 .ofNullable(ruleMap.get(ruleID))
-                .orElseThrow(() -> new IllegalArgumentException(String.format("Ruleset %s does not contain rule %s.", ID, ruleID)));
+                .orElseThrow(() -> new IllegalArgumentException(describeMissingRule(ruleID)));
+    }
+
+    /**
+     * Ids left out of this ruleset on purpose: replaced rules, the rules that replace them, and
+     * rules not published yet. Each call returns a fresh set in constructor order.
+     */
+    public Set<String> getOmittedRuleIds() {
+        return new LinkedHashSet<>(omittedRulesMap.keySet());
+    }
+
+    /**
+     * The reason why a rule is left out on purpose. Empty for a rule that is in the ruleset and for
+     * an unknown id.
+     */
+    public Optional<String> getOmissionReason(String ruleID) {
+        return Optional.ofNullable(omittedRulesMap.get(ruleID));
+    }
+
+    /**
+     * The id of the rule that replaces the given one. Empty if the given rule is not replaced. The
+     * replacement is left out of this ruleset as well.
+     */
+    public Optional<String> getReplacementRuleId(String ruleID) {
+        return Optional.ofNullable(replacementRuleMap.get(ruleID));
+    }
+
+    private String describeMissingRule(String ruleID) {
+        String msg = String.format("Ruleset %s does not contain rule %s.", ID, ruleID);
+        return getOmissionReason(ruleID)
+                .map(reason -> String.format("%s It is left out on purpose: %s.", msg, reason))
+                .orElse(msg);
     }
 
     @Override
@@ -171,7 +214,11 @@
         if (ruleID == null || ruleVersion == null || level == null) {
             throw new IllegalArgumentException();
         }
-        // The versioned set is checked first. With the one shared version, a duplicate id always
+        String omissionReason = omittedRulesMap.get(ruleID);
+        if (omissionReason != null) {
+            throwException("The rule %s is both listed and left out in ruleset %s: %s.", ruleID, ID, omissionReason);
+        }
+        // Of the two duplicate checks, the versioned set comes first. With the one shared version, a duplicate id always
         // fails here. The ruleMap check below catches the same id under a different version.
         if (!versionedRulesSet.add(new VersionedRule(ruleID, ruleVersion))) {
             throwException("The rule %s with version %s is listed more than once in ruleset %s.", ruleID, ruleVersion, ID);
@@ -181,6 +228,31 @@
             throwException("The rule %s is listed more than once in ruleset %s.", ruleID, ID);
         }
         ruleIdAliasMap.put(ruleID, ruleIdAlias);
+    }
+
+    private void omitReplacedRule(String ruleID, String replacementRuleID) {
+        // Neither the replaced rule nor its replacement may be listed.
+        omitRule(ruleID, String.format("it is replaced by %s, which should not be included in the report", replacementRuleID));
+        omitRule(replacementRuleID, String.format("it replaces %s but should not be included in the report", ruleID));
+        replacementRuleMap.put(ruleID, replacementRuleID);
+    }
+
+    private void omitUnpublishedRule(String ruleID) {
+        omitRule(ruleID, "it is not published yet");
+    }
+
+    private void omitRule(String ruleID, String reason) {
+        if (ruleID == null || reason == null) {
+            throw new IllegalArgumentException();
+        }
+        // addRule makes the same check for a rule that is left out first and listed later.
+        if (ruleMap.containsKey(ruleID)) {
+            throwException("The rule %s is both listed and left out in ruleset %s: %s.", ruleID, ID, reason);
+        }
+        String reasonReplaced = omittedRulesMap.put(ruleID, reason);
+        if (reasonReplaced != null) {
+            throwException("The rule %s is left out more than once in ruleset %s.", ruleID, ID);
+        }
     }
 
     @SuppressWarnings("java:S112")
